When the comments of a news item fail to load, for example because the phone is offline or the response cannot be parsed, the screen stays empty and the user has no way to try again except leaving and reopening it. The offline message is also raised from the background loading thread, where a toast cannot be created. The screen should show the offline message properly and let the user reload the page that failed, either by tapping the empty image or automatically once the network comes back. The page and page size sent on the retry must match the request that failed.

The comment screen loads one page at a time. loadComments shows the loading dialog and starts a new Thread running NewsCommentLoadRunnable, and that runnable stores the result of fetchComments in the comments field. fetchComments returns null in four situations: NetworkUtil.isNetworkAvailable says the network is down, the fetcher hands back no stream, the SAX parser throws, or handler.getReplyPage() returns null. In none of these does the activity keep any record of what was asked for. Once a null result has come back, nothing on the screen will send that request again. The footer paging callback only asks for more pages, and the header is disabled in initViews, so pulling down does nothing either.

There is a second problem on the offline path itself. fetchComments runs on the worker thread that loadComments starts. The offline branch calls Toast.makeText directly there. A toast needs a Looper on the calling thread. Unless the runnable prepares one, which it probably does not, that call throws instead of showing "网络连接失败.". So the one case where the user most needs feedback is the case that breaks.

I want two ways to recover: a manual one and an automatic one. For the manual one, the screen already has emptyView, the image found under R.id.comment_wu. It is probably made visible by the handler when a page comes back with nothing, so it is where the user's eye goes when loading fails. Giving it the activity as its click listener and adding a case for R.id.comment_wu in onClick fits the switch that already handles R.id.comment_back. For the automatic one, the activity registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION while it is resumed and unregisters it when paused. The pairing follows the StatService.onResume and StatService.onPause calls that already sit in those methods. When a connectivity broadcast arrives and NetworkUtil.isNetworkAvailable(NewsComment.this) reports the network as up, the receiver asks for a retry.

A retry needs to know what failed, so the activity remembers the paging arguments of the last failed fetch: failedPageSize, failedPage, and a flag pendingRetry. Several options come from the code itself. One is to reuse the page field and the constant 10 that onCreate passes. But the page field is advanced elsewhere, probably by the handler or the paging callback. Reading it at retry time could request a page other than the one that failed. Recording the exact pageSize and page that fetchComments received is the only way to be sure the retry repeats the failed request. The newsId does not need to be recorded, because it is fixed for the life of the activity in onCreate.

Where to record the failure is the next question. fetchComments has several exits: two returns inside the try, and the return after the catch blocks. Placing a check in each branch would be repetitive and easy to get wrong. The finally block already runs on every exit, and its own comment says so. Calling a small rememberResult(commentPage, pageSize, page) at the top of finally covers all of them. On the return paths inside the try, the returned value has already been taken from commentPage, and finally does not reassign it. So what rememberResult sees is exactly what the caller gets. A null result sets the failed arguments and pendingRetry to true. A non-null result clears pendingRetry, so a page that succeeds after an earlier failure leaves nothing to retry.

Retrying itself goes through loadComments, so the retry shows the loading dialog and runs the same runnable as any other load. The handler then treats its result exactly as it treats a first load. retryFailedLoad returns at once when pendingRetry is false. Otherwise it calls loadComments(newsId, failedPageSize, failedPage). loadComments also clears pendingRetry before starting the thread. This matters for two reasons. First, a second connectivity broadcast or a second tap cannot start a duplicate request while the retry is still running. Second, when the user pages forward through the footer, that newer request replaces an older failure, so no stale page is sent again later.

pendingRetry and the two failed-argument fields are written on the loading thread and read on the main thread, both in the receiver and in onClick. I mark them volatile so the main thread sees the values the worker wrote. retryFailedLoad reads the flag and then the arguments. The worker writes the arguments before it sets the flag, so a reader that sees true also sees the matching page. Both retryFailedLoad callers, the receiver's onReceive and the click handler, run on the main thread. That matters because loadComments calls loadingDialog.show().

For the toast, I wrap the existing Toast.makeText call in runOnUiThread. The text and duration stay exactly as they are, and the rest of the offline branch is unchanged: commentStream stays null, the method returns null, and that null is now remembered for a retry. I considered removing the toast and letting emptyView alone signal the failure, but the message is the only thing that explains why the list is empty. Posting it is a small change.

Take an example where newsId is "42" and the phone is offline on entry. onCreate calls loadComments("42", 10, 0). Today the worker reaches the offline branch and calls Toast.makeText on a thread without a Looper, so the message never appears and nothing can bring the page back. With the new lines, the message is posted to the UI thread and fetchComments returns null. The finally block records failedPageSize 10 and failedPage 0 and sets pendingRetry. When the network comes back, the receiver sees isNetworkAvailable true and calls retryFailedLoad. That calls loadComments("42", 10, 0), which clears pendingRetry and requests baseUrl + "user/cnn?rt=x&id=42&m=10&page=0", the same query as the first attempt. Tapping the empty image instead of waiting leads to the same call.

A second example: page 0 has loaded, the user pulls up the footer, and the next request fails with a SAXException. fetchComments prints the stack trace and returns null, and the finally block records whatever page the callback passed. A tap on the empty image, or the next connectivity change with the network up, requests that same page with size 10. If the parse fails again, the failure is recorded again, and the user can tap once more. Nothing loops on its own, because a retry only happens on a tap or a broadcast.

There are some edge cases. CONNECTIVITY_ACTION is sticky, so registering the receiver in onResume delivers the current state right away. If a failure is pending and the network is up when the user returns to the screen, the failed page is retried on return. That is what I want, and it is why I do not filter out the initial sticky delivery. On the very first onResume nothing has failed yet, so pendingRetry is false and the sticky delivery does nothing. There is one race to note. If an old failing fetch finishes after a newer loadComments has already cleared the flag, it can set pendingRetry for the older page. The harm is at most one extra request after a tap or a broadcast. There is also the case where handler.getReplyPage() returns null after a clean parse. That result counts as a failure and can be retried, which is consistent with how the rest of the screen already treats null.

The callers keep working unchanged. NewsCommentLoadRunnable still calls fetchComments with the same arguments and gets the same value, NewsCommentPagingCallback still calls loadComments(newsId, 10, ...), and the intent extra read in onCreate is the same. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The header comment, the fetchComments javadoc and the note on loadComments need updates so they describe the recorded failure and the retry.

A test should pin down the following. An offline fetch returns null without throwing on the worker thread and leaves pendingRetry true with the page and size it was given. A successful fetch clears pendingRetry. retryFailedLoad does nothing when nothing has failed. A retry sends the recorded page and size, not the current page field. Starting any new load clears the pending retry, so that a second broadcast does not cause a second request.

@@ -4,11 +4,18 @@
  * page 0 with ten entries per page. loadComments shows the loading dialog and starts a thread
  * running NewsCommentLoadRunnable with this activity and the paging arguments, while
  * NewsCommentPagingCallback is registered as the list's refresh listener. fetchComments does the
- * request and SAX parse and returns a CommentPublicBean or null.
+ * request and SAX parse and returns a CommentPublicBean or null. A null result is remembered with
+ * its paging arguments, and that request is sent again when the empty image is tapped or when a
+ * connectivity broadcast arrives while the network is up.
  */
 package com.talvedex.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,6 +64,26 @@
 	CommentPublicBean comments = null;
 	ImageView emptyView;
 	Handler handler = new NewsCommentHandler(this);
+
+	/**
+	 * Set by the loading thread when a fetch returns null and cleared by a successful fetch or by
+	 * any new load. failedPageSize and failedPage hold the arguments of that failed request.
+	 */
+	volatile boolean pendingRetry = false;
+	volatile int failedPageSize;
+	volatile int failedPage;
+
+	/**
+	 * Registered while the activity is resumed; retries the failed page once the network is up.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (NetworkUtil.isNetworkAvailable(NewsComment.this)) {
+				retryFailedLoad();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +108,8 @@
 		listView = (LPullListView) findViewById(R.id.comment_list);
 		emptyView = (ImageView) findViewById(R.id.comment_wu);
 		backButton.setOnClickListener(this);
+		// A tap on the empty image retries the last failed page.
+		emptyView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		// Paging is driven from the footer only, with the header disabled.
 		listView.setHeaderEnabled(false);
@@ -90,7 +119,9 @@
 
 	/**
 	 * Returns null when the network is down, when no stream comes back, or when parsing throws.
-	 * The finally block closes the stream on every path, including the early returns. For newsId
+	 * The finally block closes the stream on every path, including the early returns, and records a
+	 * null result with its pageSize and page for a later retry; a non-null result clears it. The
+	 * offline message is posted to the UI thread, since this runs on the loading thread. For newsId
 	 * "42", pageSize 10 and page 0 the query is baseUrl + "user/cnn?rt=x&id=42&m=10&page=0".
 	 */
 	public CommentPublicBean fetchComments(String newsId, int pageSize, int page) {
@@ -104,8 +135,13 @@
 								+ "user/cnn?rt=x" + "&id=" + newsId + "&m="
 								+ pageSize + "&page=" + page);
 			} else {
-				Toast.makeText(NewsComment.this, "网络连接失败.", Toast.LENGTH_LONG)
-						.show();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(NewsComment.this, "网络连接失败.", Toast.LENGTH_LONG)
+								.show();
+					}
+				});
 				commentStream = null;
 			}
 			if (commentStream != null) {
@@ -129,6 +165,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			rememberResult(commentPage, pageSize, page);
 			if (commentStream != null) {
 				try {
 					commentStream.close();
@@ -142,10 +179,33 @@
 
 	public void loadComments(final String newsId, final int pageSize,
 			final int page) {
-		// The dialog is shown again for every page load, not only the first.
+		// The dialog is shown again for every page load, not only the first. A new load replaces
+		// any failed one that is still waiting for a retry.
+		pendingRetry = false;
 		loadingDialog.show();
 		new Thread(new NewsCommentLoadRunnable(this, newsId, pageSize,
 				page)).start();
+	}
+
+	/**
+	 * Sends the last failed request again with the same page size and page. Does nothing when the
+	 * last request succeeded or a newer load has started since. Must run on the UI thread.
+	 */
+	public void retryFailedLoad() {
+		if (!pendingRetry) {
+			return;
+		}
+		loadComments(newsId, failedPageSize, failedPage);
+	}
+
+	private void rememberResult(CommentPublicBean result, int pageSize, int page) {
+		if (result == null) {
+			failedPageSize = pageSize;
+			failedPage = page;
+			pendingRetry = true;
+		} else {
+			pendingRetry = false;
+		}
 	}
 
 	@Override
@@ -154,6 +214,10 @@
 		case R.id.comment_back:
 			this.finish();
 			break;
+		case R.id.comment_wu:
+			// Tapping the empty image sends the last failed page request again.
+			retryFailedLoad();
+			break;
 
 		default:
 			break;
@@ -172,12 +236,17 @@
 	protected void onPause(){
         super.onPause();
         StatService.onPause(this);
+        unregisterReceiver(connectivityReceiver);
     }
 
 	@Override
     protected void onResume(){
         super.onResume();
         StatService.onResume(this);
+        // The sticky broadcast delivered on registration retries a pending failure right away
+        // when the network is already up.
+        registerReceiver(connectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 }
